The camera tests only follow two straight lines. A vehicle camera's Wi-Fi setup is tried once, and it either succeeds or fails. Nothing checks that after a failed add the user can go back to the Wi-Fi screen and try again once the camera is reachable, even though that is exactly where the failure leaves them. The vehicle's own 车载视频 is only tested while it plays. Its offline message, its failed talk and its missing-device message are checked only for a unit's duty camera. The suite should cover the retry path and the vehicle camera's failure cases too.

Today the Wi-Fi setup is a single helper, wifiSetup. It opens the vehicle's bind screen, types the camera code and submits. On the Wi-Fi screen it checks the 请选择WiFi toast, grants location, installs an SSID and types the password. It then presses through the indicator-light screen to the connecting screen and waits for the countdown. It hands back all four screens, which the two setup tests index into. The offline test ends on the point that matters most to a user: after 设备添加失败 the light and connecting screens finish, and the Wi-Fi screen, index 1, stays open. The test stops there. Whether that surviving screen can actually be used again is never exercised.

The obstacle to a retry test is that the light-and-connecting part is locked inside wifiSetup, after the bind and the Wi-Fi preparation. A retry needs just that tail, started from an existing Wi-Fi screen. I want to pull the tail out into its own helper, connect(wifi). It presses btnNext on the Wi-Fi screen, takes the light screen with next, presses its btnNext, takes the connecting screen, waits for the countdown text to start with 倒计时, and returns the light and connecting screens. wifiSetup then calls it and assembles the same four-element array: bind, wifi, and the two screens from connect. The existing tests keep their indexes and see no difference.

The alternative would be to call wifiSetup a second time for the retry. That would open a fresh bind screen through settings() and location(), though, and would not test the screen the user is actually left on. It would also re-run the 请选择WiFi check and the permission grant, which no longer apply once the screen already knows the network. Splitting the helper is the smaller and more honest step.

Both presses stay inside connect and both go through press(). The Wi-Fi and light buttons take one tap a second, and press() already spaces taps by 1050 ms of wall-clock time using the static lastPress. In the retry the first press on the Wi-Fi screen comes well after the last press of the failed run. The countdown and the result wait lie in between, so press() will usually sleep zero. If it does not, it sleeps out the remainder, which is what the guard needs.

The retry test sets OFFLINE to SP0000001 and runs wifiSetup. It expects result on the ezConnectFail tag to start with 设备添加失败 and waits for the light and connecting screens to finish. Then it clears the property, so the camera counts as online. Before pressing again it checks that the Wi-Fi screen still shows FireStation in tvWifi and 12345678 in etWifiPsw. That pins down that a user does not have to re-enter anything. It then calls connect on that same screen and expects result on ezConnectSucceed to start with 设备添加成功. It asserts that boundTo(device("SP0000001")) is "v2" and waits for the bind screen, the Wi-Fi screen and both new screens to finish, mirroring the success test.

Concretely, under the present code a run that fails with SP0000001 offline ends with screens[1] open and the device still unbound. Nothing further happens. With the new test, the same starting point continues: the property is cleared, connect(screens[1]) opens a second light screen and a second connecting screen, and the success dialog appears. The device then holds veId v2, so boundTo gives "v2".

The OFFLINE constant's comment says the tests that set it expect 设备不在线, a failed talk or a failed add. That stays true, but the retry test is the first to clear the property midway on purpose. The comment should say a test may do that to bring the camera back. The header comment names wifiSetup and result as the camera tests' route and should mention connect as the way a retry goes back in. closeScreens still clears the property afterwards. Clearing it twice is harmless, since System.clearProperty on an absent key just returns null.

The second gap is the vehicle camera. The duty-camera test already shows what the app says for an offline camera: "播放失败:设备不在线", then "对讲失败 (120023)" on talk. For a camera the server has dropped it shows "视频设备不存在". The vehicle camera on the location screen goes through the same EZRealPlayActivity, but only its happy path is tested. I want a matching test for it.

That test needs the vehicle camera's serial, and I prefer not to hard-code a code the file never mentions. The file already reads the serial the player was started with, through the EZ_DEVICE_SERIAL extra of the player's intent, in playedInDuty. The new test plays the vehicle camera once, waits for 播放成功 and reads the serial from live.getIntent(). It then asserts that boundTo(device(serial)) is "v2". This ties the serial to the vehicle in the server's state and makes sure the later device(serial) removal targets a real entry.

Opening the player more than once means tapping tvVideo on the location screen again. Only the existing vehicle test taps the location screen's tvVideo, once, through plain click. Whether that view ignores quick repeats is not shown, and it is probably guarded like the player's buttons. So I want a small vehicleCamera(location) helper that taps tvVideo through press() and returns the next EZRealPlayActivity, much like dutyCamera does for the duty screen. aVehiclesCameraPlaysWithItsControls switches to it. That only adds press()'s spacing before its first tap and changes none of its checks. Its comment about tvVideo moves to the helper.

With the serial set as OFFLINE, the second tap should give "播放失败:设备不在线". Granting RECORD_AUDIO and pressing IBtnVoice on that player should give "对讲失败 (120023)", exactly as for the unit's camera. Then, under synchronized (server), the device is removed from cameras.devices, as the unit test does. A third tap should open a player that reports "视频设备不存在".

There are a few edge cases. The property is set after the first play, so that play is unaffected and the first 播放成功 is a genuine one. lastToast is polled with waitFor each time, so a stale 播放成功 cannot satisfy the offline wait, because the strings differ. The location screen comes from location(), so it is in opened and closeScreens destroys it, which stops its polling. The test calls location() once, so opened.get(0) is still right.

What these tests pin down is two things. A failed add leaves a Wi-Fi screen that keeps its network and password and can complete a successful add that binds the camera to v2. And the vehicle's own camera reports offline, talk failure and a missing device with the same messages as a unit's camera. No existing assertion is loosened, and the four-screen array from wifiSetup keeps its shape.

@@ -2,7 +2,8 @@
  * Drives the app's vehicle, camera and camp video screens under Robolectric against the shared
  * test server, whose JSON state each test reads or edits to check what a screen did. Most tests
  * reach their screen through location(), settings() or bindScreen(), each building on the one
- * before; the camera tests go through wifiSetup() and then result(). Location screens opened
+ * before; the camera tests go through wifiSetup() and then result(), and a second try from a Wi-Fi
+ * screen left open by a failed add goes through connect() and result(). Location screens opened
  * through open() are kept in opened so closeScreens can destroy them. The OFFLINE system property
  * names a camera serial the tests expect to be treated as offline, and it is cleared there too.
  * Taps on screens that ignore quick repeats go through press(), whose last tap time is static and
@@ -69,7 +70,8 @@
 public class CamerasTest extends AppTestBase {
     /**
      * Set to a camera serial before that camera is played or set up; the tests that set it expect
-     * 设备不在线, a failed talk or a failed add for that serial.
+     * 设备不在线, a failed talk or a failed add for that serial. A test may clear it again midway to
+     * bring the camera back online, as before a second try of a failed add.
      */
     private static final String OFFLINE = "firecontrol.ezviz.offline";
     /** Location screens, destroyed after the test: their 30 s polling would reach later tests. */
@@ -340,14 +342,25 @@
         // The password is typed before the second press, which now opens the indicator-light
         // screen.
         type(wifi, R.id.etWifiPsw, "12345678");
+        Activity[] added = connect(wifi);
+        // Callers index this array: 0 is bind, 1 Wi-Fi, 2 light, 3 connecting.
+        return new Activity[]{bind, wifi, added[0], added[1]};
+    }
+
+    /**
+     * From a Wi-Fi screen whose network and password are filled in: the press that opens the
+     * indicator-light screen, that screen's own press, and the connecting screen once its countdown
+     * shows. Returns the light and connecting screens, in that order.
+     */
+    private static Activity[] connect(Activity wifi) {
+        // Both buttons take one tap a second, so both taps go through press().
         press(wifi, R.id.btnNext);
         EZDevicesAddLightActivity light = next(wifi, EZDevicesAddLightActivity.class);
         press(light, R.id.btnNext);
         EZDevicesAddConnectingActivity connecting = next(light, EZDevicesAddConnectingActivity.class);
         // The connecting screen's countdown text shows that the setup is under way.
         waitFor(() -> text(connecting, R.id.tvTime).startsWith("倒计时"));
-        // Callers index this array: 0 is bind, 1 Wi-Fi, 2 light, 3 connecting.
-        return new Activity[]{bind, wifi, light, connecting};
+        return new Activity[]{light, connecting};
     }
 
     /** Waits (the camera reports after 2 s) for the setup's result dialog, and returns its text. */
@@ -396,13 +409,33 @@
         assertFalse(screens[1].isFinishing());
     }
 
+    /** After a failed add the Wi-Fi screen keeps its network and password, and a second try binds the camera. */
+    @Test
+    public void aFailedCameraIsAddedOnASecondTryFromTheWifiScreen() {
+        System.setProperty(OFFLINE, "SP0000001");
+        Activity[] screens = wifiSetup("SP0000001");
+        assertTrue(result(screens[3], "ezConnectFail").startsWith("设备添加失败"));
+        waitFor(() -> screens[2].isFinishing() && screens[3].isFinishing());
+        // The camera comes back online before the second try.
+        System.clearProperty(OFFLINE);
+        Activity wifi = screens[1];
+        // Nothing has to be chosen or typed again: the network and the password are still there.
+        assertEquals("FireStation", text(wifi, R.id.tvWifi));
+        assertEquals("12345678", text(wifi, R.id.etWifiPsw));
+        Activity[] again = connect(wifi);
+        assertTrue(result(again[1], "ezConnectSucceed").startsWith("设备添加成功"));
+        // Bound to v2, the vehicle the first bind screen was opened for.
+        assertEquals("v2", boundTo(device("SP0000001")));
+        // the dialog closes itself and with it the bind screen, the Wi-Fi screen and the new setup
+        // screens
+        waitFor(() -> screens[0].isFinishing() && wifi.isFinishing() && Arrays.stream(again).allMatch(Activity::isFinishing));
+    }
+
     /** The location's 车载视频: the vehicle's camera plays; pause keeps a frame; sound, PTZ and talk. */
     @Test
     public void aVehiclesCameraPlaysWithItsControls() {
         CarManageLocationActivity location = location();
-        // tvVideo on the location screen opens the live view of the vehicle's camera.
-        click(location, R.id.tvVideo);
-        EZRealPlayActivity live = next(location, EZRealPlayActivity.class);
+        EZRealPlayActivity live = vehicleCamera(location);
         waitFor(() -> "播放成功".equals(lastToast()));
         assertEquals("泡沫车车载视频", text(live, R.id.tvTitleLand));
         // The loading label must read 80% to 99% once play succeeds: the pattern is an 8 or 9
@@ -430,6 +463,43 @@
         press(live, R.id.IBtnVoice);
         PopupWindow talk = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(talk.isShowing() && talk.getContentView().findViewById(R.id.btnTalking).isShown());
+    }
+
+    /**
+     * tvVideo on the location screen opens the live view of the vehicle's camera. The tap goes
+     * through press() because a test may tap it again on the same screen.
+     */
+    private static EZRealPlayActivity vehicleCamera(Activity location) {
+        press(location, R.id.tvVideo);
+        return next(location, EZRealPlayActivity.class);
+    }
+
+    /** The location's 车载视频 on a camera that goes offline, then on one the server no longer has. */
+    @Test
+    public void aVehiclesCameraSaysWhenItIsOfflineOrUnknown() {
+        CarManageLocationActivity location = location();
+        EZRealPlayActivity live = vehicleCamera(location);
+        waitFor(() -> "播放成功".equals(lastToast()));
+        // The serial is read from the intent that started the player, and it must be a device bound
+        // to this vehicle, v2.
+        String serial = live.getIntent().getStringExtra(EZRealPlayActivity.EZ_DEVICE_SERIAL);
+        assertEquals("v2", boundTo(device(serial)));
+
+        // Marked offline only after the first play, so that play was a real success.
+        System.setProperty(OFFLINE, serial);
+        EZRealPlayActivity offline = vehicleCamera(location);
+        waitFor(() -> "播放失败:设备不在线".equals(lastToast()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press(offline, R.id.IBtnVoice);
+        // Talk on the offline camera fails with the same code as a unit's camera.
+        waitFor(() -> "对讲失败 (120023)".equals(lastToast()));
+
+        synchronized (server) {
+            // With the camera removed from the server, the vehicle's video now gives 视频设备不存在.
+            server.state.getAsJsonObject("cameras").getAsJsonArray("devices").remove(device(serial));
+        }
+        vehicleCamera(location);
+        waitFor(() -> "视频设备不存在".equals(lastToast()));
     }
 
     /** zhangsan's 今日值班 → 建设路中队's camera. */
